When a USB accessory is plugged in and a user is signed in, the receiver opens the primary connection without giving ConnectionManager the system UsbManager. It does so only when a permission result arrives. The outcome of a plain attach therefore hangs on whether a permission broadcast came earlier. Both ways of opening should prepare the connection identically, and the sign-in rule should be stated once, so the two cannot drift apart again. A detach should also disconnect without first unpacking the accessory it never uses. Log texts, the sign-in requirement and the refusal handling must stay as they are.

The receiver reacts to three broadcasts, and two of them end in the same act: opening channel 1 with an intent that carries the accessory under "usbAccessory". The attach branch and the permission branch each have their own copy of that act, with the same sign-in check, the same openConnection call and the same error log. The copies are not equal, though. The permission branch calls setUsbManager with the system service before opening, and the attach branch does not. The comment beside that call says so openly.

That difference is the real problem. openConnection is static and takes no UsbManager, so ConnectionManager presumably keeps the one it was handed and uses it to reach the accessory. If so, an attach works from whatever an earlier call left behind. After a fresh process start, with access already granted and no permission broadcast due, there may be nothing there at all. I still have to check how ConnectionManager behaves when none is set, but an attach has a Context at hand just as a permission result does, so there is no reason for it to rely on history.

The smallest cure would be to paste the setUsbManager line into the attach branch. That makes the branches equal today and leaves two copies that can diverge again, which is how the gap could arise in the first place. I prefer to put the whole sequence in one private method, openIfSignedIn, which checks sign-in, logs, sets the UsbManager, wraps the accessory and opens. Each branch then decides only whether its broadcast qualifies. The log text is the one thing that differs legitimately, so it is passed in, and both messages come out as they do now.

Another option is to have the attach branch ask for permission itself when the app lacks it. I leave that out. It would add a system dialog to a path that shows none from here, and ConnectionManager may well make that request already, given that a permission result action is handled in this receiver. That is a separate decision about behaviour, while this one is about handing over the same thing on both paths.

Take an attach broadcast with an accessory A and a signed-in user. Under the present lines the result is the log "USB attached" and openConnection with A in the intent and channel 1, with no setUsbManager call. Under the new lines the log is the same, setUsbManager receives the system service, and then openConnection gets the same arguments. For a granted permission result with A, the calls and their order are what they are today: the "USB attached :: " log with the action appended, setUsbManager, then openConnection.

The second gain is on detach. At present the accessory is read from the intent before the action is even compared, so a detach pays for unpacking something it never uses. If that read threw, the exception would go to the catch block and disConnect would not run. Once the wrapping lives in the opening method, a detach goes straight to disConnect with the same channel and the same "USB_DETACHED" reason. A refused permission and a signed-out user skip the unpacking too, and their outcomes stay the same: an error log and nothing opened.

A few edge cases deserve care. An attach without an accessory extra still puts a null under "usbAccessory" and still opens, because I add no new check there. A signed-out user must not cause setUsbManager to be called, so the sign-in test stays first in the method. Anything thrown in the new method still travels up to the catch in onReceive, since the method has no handler of its own. If getSystemService returned null, the attach path would now pass that null on, exactly as the permission path does; a device that delivers accessory broadcasts should have the service.

The channel number appears as a bare 1 in three calls, explained by a single comment above the first branch. That comment would be left stranded by the move, so I turn it into a named constant, USB_CONNECTION, with the same value, used for both opening and disconnecting. The class header also says the UsbManager is handed over on the permission path, which becomes too narrow, so it has to speak of both paths.

Tests already drive onReceive directly on a new receiver with an application context, and that entry point keeps its signature. The case to add is a signed-in attach that expects setUsbManager before openConnection on channel 1, with the accessory in the intent. Beside it I want a signed-out attach that expects neither call, a refused permission that expects neither, and a detach that expects only disConnect with 1 and "USB_DETACHED".

@@ -2,8 +2,8 @@
  * Opens or closes the primary USB connection, channel 1, in ConnectionManager based on accessory
  * broadcasts. A detach disconnects at once. An attach, or a permission result that grants access,
  * opens the connection only when a user is signed in, passing the accessory in a new intent. On
- * the permission path the system UsbManager is handed to ConnectionManager before the connection
- * opens.
+ * both of these paths the system UsbManager is handed to ConnectionManager before the connection
+ * opens, so neither depends on the other having run first.
  */
 package com.misavex.connectnextappone.services.connectnext.receivers;
 
@@ -32,30 +32,23 @@
 
     private static final String TAG = USBStatusReceiver.class.getSimpleName();
 
+    /**
+     * The ConnectionManager channel of the primary USB connection.
+     */
+    private static final int USB_CONNECTION = 1;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
             if (intent == null || intent.getAction() == null) {
                 return;
             }
-            // The accessory is wrapped before the action check, so the attach and permission paths
-            // send the same "usbAccessory" intent; the detach path does not use it.
-            UsbAccessory usbAccessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
-            Intent data = new Intent();
-            data.putExtra("usbAccessory", usbAccessory);
-            // 1: primary USB connection
             if (intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_DETACHED)) {
                 LogUtil.d(TAG, "USB detached");
                 // A detach disconnects without any sign-in check.
-                ConnectionManager.disConnect(1, "USB_DETACHED");
+                ConnectionManager.disConnect(USB_CONNECTION, "USB_DETACHED");
             } else if (intent.getAction().equals(UsbManager.ACTION_USB_ACCESSORY_ATTACHED)) {
-                if (CNUserManager.getInstance().isAlreadySignIn(null))  // Connect, only when user has signed in
-                {
-                    LogUtil.d(TAG, "USB attached");
-                    ConnectionManager.openConnection(ConnectNextApplication.getInstance(), data, 1);
-                } else {
-                    LogUtil.e(TAG, "User is not logged in");
-                }
+                openIfSignedIn(context, intent, "USB attached");
             } else if (intent.getAction().equalsIgnoreCase(ACTION_USB_PERMISSION)) {
                 // A missing grant extra defaults to false and counts as a refusal, so nothing
                 // opens.
@@ -64,20 +57,29 @@
                     return;
                 }
 
-                if (CNUserManager.getInstance().isAlreadySignIn(null))  // Connect, only when user has signed in
-                {
-                    LogUtil.d(TAG, "USB attached :: " + ACTION_USB_PERMISSION);
-                    // Only the permission path sets the UsbManager; the plain attach path opens
-                    // the connection without it.
-                    ConnectionManager.setUsbManager((UsbManager) context.getSystemService(Context.USB_SERVICE));
-                    ConnectionManager.openConnection(ConnectNextApplication.getInstance(), data, 1);
-                } else {
-                    LogUtil.e(TAG, "User is not logged in");
-                }
+                openIfSignedIn(context, intent, "USB attached :: " + ACTION_USB_PERMISSION);
             }
         } catch (Exception e) {
             LogUtil.printStackTrace(e);
             LogUtil.e(TAG, "onReceive() :: " + e.getMessage());
         }
     }
+
+    /**
+     * Opens the primary USB connection for the accessory carried by the broadcast, but only when a
+     * user has signed in. The attach and permission paths both end here.
+     */
+    private void openIfSignedIn(Context context, Intent intent, String logMessage) {
+        if (!CNUserManager.getInstance().isAlreadySignIn(null)) {
+            LogUtil.e(TAG, "User is not logged in");
+            return;
+        }
+
+        LogUtil.d(TAG, logMessage);
+        ConnectionManager.setUsbManager((UsbManager) context.getSystemService(Context.USB_SERVICE));
+        UsbAccessory usbAccessory = (UsbAccessory) intent.getParcelableExtra(UsbManager.EXTRA_ACCESSORY);
+        Intent data = new Intent();
+        data.putExtra("usbAccessory", usbAccessory);
+        ConnectionManager.openConnection(ConnectNextApplication.getInstance(), data, USB_CONNECTION);
+    }
 }
